The product and category list adapter keeps its paging state silently, which makes its misuse hard to spot. A tap on a screen whose `_from` name matches neither known screen does nothing and leaves no trace. Removing the loading row when none was added quietly drops a real item. Adding a second loading row, or adding a page while the first is still present, leaves a blank or misdrawn row. I would like each of these to leave a log entry, and each bus message to be logged as it is sent. Behaviour and message contents must stay exactly as they are.

The adapter tracks its loading footer with one flag, `mIsLoadingFooterAdded`, and a blank `Products` placeholder at the end of the list. Every method that touches that state trusts the caller to use it in the right order. `addLoading` sets the flag and appends a placeholder without checking whether one is already there. `removeLoading` clears the flag and then removes whatever sits in the last position, so a footer is not required. `addAll` appends after whatever is present, even when the footer is still in place. Nothing fails in any of these cases. The list simply ends up in a shape the UI draws wrongly, and nothing records how it got there.

The tap handler has the same silence. It posts a comma-joined string for "ProductSearchActivity" and a shorter one for "ProductCategorySearchActivity". Any other `_from` value falls through both branches and does nothing. A misspelt screen name would make every row dead to taps, with no clue as to why. The search screen builds the adapter with its own `_from` and drives `addAll`, `addLoading`, `removeLoading` and `isFooterAdded` from paging callbacks. Those call sequences are exactly where an out-of-order call would slip in.

I want logging rather than new guards. The file's header and comments describe the current behaviour as the contract. A placeholder is removed even when it is the only element. New items follow a footer that is still present. Nothing is posted for an unknown screen. Rejecting or skipping these calls would change what callers get today, so each surprising path gets a `Log.w` instead. The expected path gets a `Log.d` that gives positions and counts. Everything uses the adapter's `TAG` field and `android.util.Log`, which needs one new import.

In `removeLoading` I read the flag into a local before clearing it, so I can warn when no footer was added. The clearing still happens before the removal, so the Javadoc stays true. The single-line `else notifyDataSetChanged()` becomes a block so the empty-list case can log that it only refreshes. A null last element currently falls through silently, and it now logs that nothing was removed. Take a list of three products with the flag off. Today `removeLoading` removes the product at position 2 and says nothing. Afterwards it does the same, but logs a warning and then "Removed last item at position 2".

In `addAll` I warn when the footer is still present, since the last new item will then take the loading layout. I also log how many items arrive after how many existing ones. If `lineItems` is null, the size call throws the same NullPointerException the for loop throws today, so nothing changes for callers. In `addLoading` I warn before appending when a footer is already present. Take three products and call `addLoading` twice. The list holds five elements, and the placeholder at position 3 reads as a content row with an empty name. Today that blank row just appears. Afterwards the second call logs why.

In the tap handler I build each message into a local, log it at debug level, and post that same string. Nothing about the bus payload changes. A product with id 7, name Rice, no category id and no price still posts "PRODUCTADAPTER,7,Rice,nil,nil,0", and the log shows that string too. The category branch likewise still posts the tag, id and name. A new final `else` logs a warning naming `_from` when the tap is ignored, so a screen named "ProductSearch" now leaves "Tap ignored, no bus message for _from=ProductSearch" where it used to leave nothing.

I do not log inside `add` or `onBindViewHolder`'s binding path. Those run once per item or per scroll and would flood the log without saying anything the `addAll` summary does not. The `Log.d` in the tap handler fires only on user action, so it is cheap.

A test should pin down that the posted strings are unchanged for both screen names. It should also check that the list contents and the flag after `addLoading`, `removeLoading` and `addAll` match today's behaviour in all three misuse cases: double footer, removal without a footer, and a page added over the footer. Only the log output should differ.

@@ -8,6 +8,7 @@
 package in.daldaza.businessrover.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,17 @@
                         if (productsIndex.getPrice() != null)
                             price = productsIndex.getPrice();
 
-                        BusProvider.getInstance().post("PRODUCTADAPTER," + productsIndex.getId() + "," + productsIndex.getName() + "," + categoryId + "," + category + ","+price);
+                        String message = "PRODUCTADAPTER," + productsIndex.getId() + "," + productsIndex.getName() + "," + categoryId + "," + category + ","+price;
+                        Log.d(TAG, "Posting product tap: " + message);
+                        BusProvider.getInstance().post(message);
                     } else if (_from.equals("ProductCategorySearchActivity")) {
                         // This screen gets only the tag, id and name, with no category or price.
-                        BusProvider.getInstance().post(Constants.TAG_PRODUCTCATEGORYADAPTER + "," + productsIndex.getId() + "," + productsIndex.getName());
+                        String message = Constants.TAG_PRODUCTCATEGORYADAPTER + "," + productsIndex.getId() + "," + productsIndex.getName();
+                        Log.d(TAG, "Posting category tap: " + message);
+                        BusProvider.getInstance().post(message);
+                    } else {
+                        // Any other screen name posts nothing; log it so a misspelt _from is noticed.
+                        Log.w(TAG, "Tap ignored, no bus message for _from=" + _from);
                     }
                 }
             });
@@ -105,15 +113,24 @@
      * removed even when it is the only element; an empty list is only refreshed.
      */
     public void removeLoading() {
+        boolean wasFooterAdded = mIsLoadingFooterAdded;
         mIsLoadingFooterAdded = false;
+        if (!wasFooterAdded)
+            Log.w(TAG, "removeLoading called without a loading footer; the last item is removed anyway");
         if (getList.size() > 0) {
             int position = getList.size() - 1;
             Products item = getItem(position);
             if (item != null) {
                 getList.remove(position);
                 notifyItemRemoved(position);
+                Log.d(TAG, "Removed last item at position " + position);
+            } else {
+                Log.w(TAG, "Last item at position " + position + " is null; nothing removed");
             }
-        }else notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "removeLoading called on an empty list; refreshing only");
+            notifyDataSetChanged();
+        }
     }
 
     public Products getItem(int position) {
@@ -142,6 +159,9 @@
      * it and the last new item takes the loading layout.
      */
     public void addAll(List<Products> lineItems) {
+        if (mIsLoadingFooterAdded)
+            Log.w(TAG, "addAll called while the loading footer is still present; the last new item will show the loading layout");
+        Log.d(TAG, "Adding " + lineItems.size() + " items after " + getList.size() + " existing");
         for (Products result : lineItems) {
             add(result);
         }
@@ -157,6 +177,8 @@
      * last position already reads as TYPE_MORE.
      */
     public void addLoading() {
+        if (mIsLoadingFooterAdded)
+            Log.w(TAG, "addLoading called while a loading footer is already present; the earlier placeholder becomes a blank row");
         mIsLoadingFooterAdded = true;
         add(new Products());
     }
